The tool bar's setBackgroundColor and setButtonColor actions understand only hex, either with a "0x" prefix or bare. Common web-style values are rejected: "#00FF00" becomes "##00FF00", "green" becomes "#green", and "rgb(0, 128, 0)" fails too, so each comes back as an error. Stray spaces around a value also break it.

Both actions should accept what a web page would naturally send: "#" hex, CSS rgb()/rgba(), and the color names Android knows. Values that work today must keep giving the same colors, and a bad value must still come back as an "Exception: …" error.

Both color actions handle the first argument the same way, and they each repeat the logic. If the string contains "0x", every "0x" becomes "#" and the result goes to Color.parseColor. Otherwise a "#" is put in front and the result is parsed. So only two spellings of hex work. The button-color comment even says that "green" turned into "#green" lands in the catch. A page written with CSS in mind sends "#RRGGBB", "rgb(r, g, b)" or a color name, and each of those ends up with an extra "#" in front and fails.

The cause is that the plugin never looks at what form the value is in. It assumes hex and only decides whether to swap or add the "#". The fix is one function that recognizes the form first and only then turns it into an int. Both actions call that function, so the duplicated ternary, which calls args.getString(0) three times in each branch, goes away.

The new function, parseColorArg, trims the value and then checks these forms in order. A value containing "0x" gets exactly today's replace and parse, so "0x00FF00" and "0xFF00FF00" behave as before. A value starting with "#" is passed to Color.parseColor as it is. Values starting with "rgba(" or "rgb(", compared in lower case and ending in ")", are split into their components. A value made only of hex digits gets "#" prepended, again exactly as today. Anything else goes to Color.parseColor in lower case, which covers the named colors that method knows.

Keeping today's results is the main constraint. Every value that works now either contains "0x" or is made only of hex digits, and both cases follow the same path as before. A JSON number such as 16711680 arrives through getString as "16711680". That is all hex digits, so it still becomes "#16711680", the same color it gives today. Every other value fails today, because putting "#" in front of a non-hex string never parses. So the new forms only turn some current errors into colors. They never change a color that already works.

The empty string needs care. Today it becomes "#", and Color.parseColor rejects that with a NumberFormatException, because the empty text after "#" does not parse as a hex number. If I sent an empty value down the named-color path, Color.parseColor would read its first character and probably fail with a string index error instead of a clean IllegalArgumentException. So an empty value, after trimming, takes the hex path and still becomes "#". The hex check compares plain ASCII ranges and does not use Character.digit, so other Unicode digits do not count as hex.

For rgb() and rgba() I split the text between the parentheses on commas, with a limit of -1 so trailing empty parts are kept and counted. Exactly three parts are required for rgb and four for rgba. Each channel must be an integer from 0 to 255. The alpha must be a float from 0 to 1, written as a negated range test so NaN is also rejected, and it is scaled with Math.round(alpha * 255) into Color.argb. Color.rgb and Color.argb are in android.graphics.Color, which the file already imports. Bad numbers throw an IllegalArgumentException with a short message naming the bad part, so the user sees which part was wrong.

I also considered making the current ternary more lenient, for example removing a leading "#" before adding one. That fixes "#00FF00", but not names or rgb(), and it still leaves the same code repeated in two places. A separate function can also be tested without a callback or an activity.

The second change is where parsing happens. Today the color is parsed inside the runnable on the UI thread, and errors are reported from that catch. Parsing needs no UI thread, so I parse before posting. A malformed color then goes to the catch that already surrounds each branch and is answered there, and nothing is posted. The message keeps the "Exception: " + e.getMessage() form. The header comment already says argument errors found before posting are reported in execute, so that stays correct. I add a sentence saying colors are among them. A caller will notice that the error now arrives before execute returns and not later from the UI thread. Each action still returns true either way.

The try/catch inside each runnable stays. It no longer handles parse errors, but an exception from the strategy itself must still be turned into an error callback and must not escape on the UI thread. The comments that said the color is parsed on the UI thread, and the one about "#green", are now wrong, so I rewrite them to describe what each catch actually handles.

Two examples. For "#00FF00", the current code finds no "0x", builds "##00FF00", and Color.parseColor fails, so the callback gets an "Exception: …" error and the strategy is never called. With the new code the value starts with "#", is parsed as it is, and setButtonColor receives opaque green, 0xFF00FF00. For "rgba(255, 0, 0, 0.5)", the current code builds "#rgba(255, 0, 0, 0.5)" and fails. The new code reads 255, 0 and 0, scales 0.5 to Math.round(127.5) = 128, and passes Color.argb(128, 255, 0, 0), which is red at half alpha.

Some edges. " 00FF00 " with spaces now trims to "00FF00" and works. "rgb(0,255)" fails because it has 2 components instead of 3. "rgb(0, 300, 0)" fails with an out-of-range message. "RGB(0,0,0)" is accepted because the prefix check is done in lower case, while the numbers are taken from the original string at the same positions. A JSON null reaches getString as "null". That is not hex, so it goes to Color.parseColor as a name and is rejected, which is still an error as it is today. Upper-case "0X" still does not count as the 0x prefix, because the contains check was case-sensitive before and I keep it that way.

The prefixes are kept as static strings next to the action names, so the accepted CSS forms are listed in one place. I need java.util.Locale for the lower-casing, so the name lookup and prefix check do not depend on the device locale. The show and hide branches and the unknown-action result are not affected.

A test should pin down several things. Each existing form gives the same int as before: "0x00FF00", "00FF00", "FF00FF00", and a numeric argument. The new forms should map correctly: "#00FF00", "green", "rgb(0, 128, 0)", and rgba with alpha 0 and 1. These must be rejected: "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "notacolor". The test should also check that a bad color reaches the callback as an error and that neither strategy method is called.

@@ -3,7 +3,9 @@
  * setToolBarStrategy, which must come before any execute call. Every strategy call is posted to
  * the UI thread of mActivity, so execute returns before it runs, and the strategy receives the
  * callback context to answer with. Argument errors found before posting are reported here; those
- * found on the UI thread are reported from inside the runnable.
+ * found on the UI thread are reported from inside the runnable. Color arguments are parsed before
+ * posting, so a malformed color is one of the errors reported here, and the strategy is never
+ * called with it.
  */
 package org.apache.cordova.plugin;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Tool bar plugin class.
  */
@@ -27,6 +31,12 @@
     private static String action_hide = "hide";
     private static String action_set_background_color = "setBackgroundColor";
     private static String action_set_button_color = "setButtonColor";
+
+    /**
+     * Prefixes of the CSS-style color forms, compared against the lower-cased color argument.
+     */
+    private static final String rgb_prefix = "rgb(";
+    private static final String rgba_prefix = "rgba(";
 
     /**
      * Null until setToolBarStrategy is called; execute refuses to run without it.
@@ -124,16 +134,14 @@
                     callbackContext
                             .error("Exception: please input at least one args");
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The color is parsed on the UI thread; a malformed color is
-                                // answered as an error, as in the button-color branch.
-                                int color = args.getString(0).contains("0x") ? Color
-                                        .parseColor(args.getString(0).replace("0x", "#")) : Color
-                                        .parseColor("#" + args.getString(0));
+                    // The color is parsed before posting, so a malformed color is answered by
+                    // the catch below and nothing is posted, as in the button-color branch.
+                    final int color = parseColorArg(args.getString(0));
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Only failures of the strategy itself reach this catch.
                                 toolStrategy.setBackgroundColor(mActivity,
                                         color, callbackContext);
                             } catch (Exception e) {
@@ -155,17 +163,14 @@
                     callbackContext
                             .error("Exception: please input at least one args");
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Hex with or without 0x: "0x00FF00" becomes "#00FF00", and
-                                // "00FF00" gets "#" prepended. Values Color.parseColor cannot
-                                // read, such as "green" turned into "#green", land in the catch
-                                // below.
-                                int color = args.getString(0).contains("0x") ? Color
-                                        .parseColor(args.getString(0).replace("0x", "#")) : Color
-                                        .parseColor("#" + args.getString(0));
+                    // Every form parseColorArg accepts works here; anything else is answered by
+                    // the catch below before a runnable is posted.
+                    final int color = parseColorArg(args.getString(0));
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Only failures of the strategy itself reach this catch.
                                 toolStrategy.setButtonColor(mActivity,
                                         color, callbackContext);
                             } catch (Exception e) {
@@ -186,4 +191,90 @@
 
         return result;
     }
+
+    /**
+     * Turns the JavaScript color argument into a color int. Accepted forms, after surrounding
+     * white space is trimmed: hex containing "0x" ("0x00FF00" becomes "#00FF00"), hex starting
+     * with "#", bare hex ("00FF00" gets "#" prepended), CSS-style "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels in 0-255 and alpha in 0-1, and the color names
+     * Color.parseColor knows, such as "green".
+     *
+     * @param value The color as given by JavaScript.
+     * @return The color as an ARGB int.
+     * @throws IllegalArgumentException if the value matches none of the accepted forms.
+     */
+    private static int parseColorArg(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.US);
+        if (color.contains("0x")) {
+            return Color.parseColor(color.replace("0x", "#"));
+        }
+        if (color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        if (lower.startsWith(rgba_prefix) && lower.endsWith(")")) {
+            return parseRgb(color.substring(rgba_prefix.length(), color.length() - 1), true);
+        }
+        if (lower.startsWith(rgb_prefix) && lower.endsWith(")")) {
+            return parseRgb(color.substring(rgb_prefix.length(), color.length() - 1), false);
+        }
+        // An empty value keeps its old handling and is rejected as "#".
+        if (color.isEmpty() || isHex(color)) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(lower);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the comma-separated body of an rgb() or rgba() color.
+     */
+    private static int parseRgb(String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " color components but got " + parts.length);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (!withAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        String alphaText = parts[3].trim();
+        float alpha;
+        try {
+            alpha = Float.parseFloat(alphaText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid alpha: " + alphaText);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range 0-1: " + alphaText);
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        String channel = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid color component: " + channel);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color component out of range 0-255: " + channel);
+        }
+        return value;
+    }
 }
